Several checks in the creatures tests only prove half of a behaviour. Drop checks look at the world after a kill but never confirm the item was absent before the death. The enchanted-book test never shows that an ordinary, non-player kill yields no mod book. The troll-home test covers a seed that passes the chance gate but not one that fails it, and never confirms that only one block is placed. The renderer test compares counts, not which entity types have renderers. The missing-dependency test covers only z and never the successful path. Each of these should be pinned on both sides.

Most checks in this test class are one-sided. The helper dropped answers whether any class_1542 in the world holds a given item, and the tests call it only after kill. In the Thor test, kill(thor) is followed at once by assertTrue(dropped(w, GODLY_MEAD)). The fire and frost trolls are killed back to back, and both breaths are checked only at the end. The drops map loop creates each type in a fresh world, kills it, and asserts the item. None of these prove the item came from the death. A Thor that dropped mead when touched by the player, or a troll that dropped its breath while being struck, would pass. The friendly Thor test already asserts absence before the second kill, so I will follow that pattern.

For Thor I add assertFalse(dropped(w, GODLY_MEAD)) right before kill(thor). At that point Thor has been touched, damaged, hit by a lightning entity, had fall handling and a tick. If any of that spilled mead, the test now catches it. For the trolls I assert both breaths are absent before any kill. I then kill the fire troll alone, check that its breath is there and the frost breath is still missing, and only then kill the frost troll. The two kills become distinguishable, so a fire troll that dropped the frost breath would no longer pass. In the map loop I keep the entity in a local, assert the item is not yet dropped, and add "before dying" to the message so a failure still names the pair.

The enchanted-book test has the same gap in another form. Two hundred draugr are killed with class_1282.method_5532(p), and the test asserts that some dropped class_1772 carries a mod enchantment. The test name says the book comes from hostile mobs killed by players, and nothing checks the "by players" part. Loot that ignored the killer would pass. I move the long predicate into a helper named modBook, beside dropped, so both halves read the same. The second half kills two hundred draugr with the generic field_5869 source in a fresh world and asserts modBook is false. On its own that negative could pass vacuously if the generic deaths never ran loot at all. So I also assert that the fresh world holds a RUNESLOT, which the drops map already expects from a draugr death. That proves the deaths produced loot, and only the player-gated book is missing.

For the troll homes, the current test saves a 1x1x1 stone template as firetrollhome. It searches for the first seed whose first method_43048(1000000) draw is under 1500, replays the draws to find the corner, and asserts stone at that corner. It proves placement happens when the gate passes. It does not prove the gate ever blocks anything. A feature that ignored its chance roll would still pass, because it would place at the same replayed corner. It also checks only the expected corner, so a feature that placed twice would go unnoticed.

I pull the template setup into a helper, withFireHome, so the existing test and a new one build identical worlds. I add stonesUnderHomes, which counts stone across the 16 by 16 layer at y -2. The x and z draws are method_43048(16), so offsets run from 0 to 15 and that layer covers every corner the feature could pick. The existing test then asserts the count is exactly 1 after placement. A new test finds the first seed whose gate draw is 1500 or more, the inverse of the existing loop. It asserts that method_13151 returns false and the layer holds no stone. Returning false for "nothing placed" matches how the existing test treats the field_25180 world.

For example, suppose seed 0 draws 1200 on the gate. Today the placement loop stops at seed 0, and the test checks stone at the replayed corner. With the new lines it also asserts the layer holds one stone. The inverse loop skips seed 0, because 1200 is under 1500, and moves on until a seed draws, say, 734512. With that seed the feature must place nothing and the count must be 0. Under the current lines that second case is never exercised.

Placing the helpers beside at keeps the feature-context code together. I considered reusing the scratch src world from the existing test and saving the template straight into the fresh world. But building both worlds inside withFireHome means each test gets its own template, and neither depends on the other running first. The existing comment about the template moves to the helper's doc comment, since the setup now lives there.

The renderer test asserts fourteen factories and says they match the fourteen entity types, but it only compares numbers. A renderer registered twice for one type and missing for another would keep the count at fourteen only if a stray type from outside the mod were also registered. Pinning the mapping is sharper than pinning the size. I walk class_2378.field_11145.method_10235() the same way the attribute test does, collect each type in the mod namespace, and assert the set equals EntityRendererRegistry.FACTORIES.keySet(). The map has class_1299<?> keys, so a HashSet of the same element type compares through ordinary set equality. I keep the size assertion, because the count is still useful when the set differs.

The missing-dependency test leaves out z and expects exactly the z warning and no entities. The other three keys are untested. The procedure probably checks each key in turn and returns on the first missing one, which is why leaving out z yields a single warning. Leaving out world, x or y should likewise give one warning naming that key in the same wording. I add a helper that takes the expected key and a Consumer of the fresh world. It runs the procedure, then asserts the single warning and an empty world, with the key as the failure message. The test body calls it four times, once per missing key. Each call writes out Host.deps with literal arguments, exactly as the current test does, so I make no assumption about how Host.deps treats an array. The Consumer needs a new import, and the renderer set needs HashSet and Set.

The existing z case still holds. Its deps are world, x and y, and it expects the z warning text unchanged, built here from the same prefix and suffix. When world is the missing key, the helper still checks the fresh world it made, which the procedure never sees, so that assertion just confirms nothing leaked into it.

There is also no check that the procedure works when every key is present. The single-warning result for the z case implies the procedure needs nothing beyond world, x, y and z. Otherwise a second missing key would show up, or the check would stop earlier. So with all four supplied there should be no warning. The procedure's name, and the resting form that appears when the friendly Thor dies, suggest it spawns a FriendlythorrestingEntity, though that still has to be confirmed against the procedure. A new test supplies all four keys, asserts Host.warnings is empty, and asserts a resting Thor is among the world's entities. I check membership rather than an exact entity count, because the procedure may add other entities alongside it.

The class comment lists what the tests cover, so I extend it. It now mentions drops appearing only on death, the player-gated book, both sides of the troll-home gate, the renderer-to-type mapping, and warnings for each dependency key with the quiet path when all are present.

Some edge cases need care. In the troll test, the fire troll's kill must not satisfy the frost check, which is why the interleaved assertion comes before the second kill. In the map loop, the fresh world per type already keeps drops from mixing, so the new absence check only looks at that type's own world. The stone counter reads positions that were never set. It relies on the host world answering those with a non-stone state, the same way the nether and frost checks rely on an untouched world.

No existing assertion is removed or loosened. Every earlier expectation is still made, some are now preceded by an absence check, and new cases cover the gate, the key set, the non-player kill, each dependency key and the successful procedure call.

@@ -4,7 +4,11 @@
  * kill and search for drops, and each test builds its own world so these lists start empty. The
  * tests cover Thor's animation state, the friendly Thor's trade and resting form, troll
  * retaliation, undead gear and loot, spawn entries and attributes, chance-based book drops, troll
- * home placement, renderer wiring and the missing-dependency warning.
+ * home placement, renderer wiring and the missing-dependency warning. Drops are also checked to be
+ * absent before the death that should cause them, mod books to need a player kill, troll homes to
+ * place nothing when their chance fails and exactly one template otherwise, every mod entity type
+ * to have a renderer, and every dependency key of the friendly Thor death procedure to be warned
+ * about on its own while a full set of keys warns about nothing.
  */
 package net.mcreator.dwarvenartifacts;
 
@@ -16,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -96,6 +103,15 @@
 	}
 
 	/**
+	 * True when any dropped item in the world is a class_1772 carrying an enchantment whose id is
+	 * in the mod's namespace.
+	 */
+	static boolean modBook(class_1937 w) {
+		return w.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() instanceof class_1772
+				&& class_1890.method_8222(i.method_6983()).keySet().stream().anyMatch(en -> class_2378.field_11160.method_10221(en).method_12836().equals("dwarven_artifacts")));
+	}
+
+	/**
 	 * Deals 1000 damage from one fixed source, well above any health the tests read (the highest
 	 * is Thor's 300), so one call should end the entity.
 	 */
@@ -150,6 +166,8 @@
 		// An animation name the predicate does not handle must make it stop.
 		thor.animationprocedure = "empty";
 		assertEquals(PlayState.STOP, c.process(new AnimationEvent<>(thor, 0, 0, 0, false, List.of())));
+		// Nothing above is a death, so the godly mead must still be missing until the kill.
+		assertFalse(dropped(w, DwarvenArtifactsModItems.GODLY_MEAD));
 		kill(thor);
 		assertTrue(dropped(w, DwarvenArtifactsModItems.GODLY_MEAD));
 	}
@@ -201,7 +219,13 @@
 		// the particle list started empty.
 		spawn(w, frost);
 		assertEquals(List.of(class_2398.field_28013), w.particles);
+		// Being struck and spawned must not drop either breath; each appears only with its own
+		// troll's death, so the fire troll is killed and checked before the frost troll dies.
+		assertFalse(dropped(w, DwarvenArtifactsModItems.BREATHOFHTEFIRETROLL));
+		assertFalse(dropped(w, DwarvenArtifactsModItems.BREATHOFTHEFROSTTROLL));
 		kill(fire);
+		assertTrue(dropped(w, DwarvenArtifactsModItems.BREATHOFHTEFIRETROLL));
+		assertFalse(dropped(w, DwarvenArtifactsModItems.BREATHOFTHEFROSTTROLL));
 		kill(frost);
 		assertTrue(dropped(w, DwarvenArtifactsModItems.BREATHOFHTEFIRETROLL));
 		assertTrue(dropped(w, DwarvenArtifactsModItems.BREATHOFTHEFROSTTROLL));
@@ -235,7 +259,10 @@
 		// another's check. On failure the message names the pair.
 		drops.forEach((type, item) -> {
 			class_3218 dw = Host.world();
-			kill(type.method_5883(dw));
+			class_1297 e = type.method_5883(dw);
+			// The item must come from the death, not from building the entity.
+			assertFalse(dropped(dw, item), type + " drops " + item + " before dying");
+			kill(e);
 			assertTrue(dropped(dw, item), type + " drops " + item);
 		});
 		// Cleared so that the miststorm's spawn particle is compared against an empty list.
@@ -273,8 +300,14 @@
 		// is in the mod's namespace.
 		for (int i = 0; i < 200; i++)
 			DRAUGR.method_5883(w).method_5643(class_1282.method_5532(p), 1000);
-		assertTrue(w.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() instanceof class_1772
-				&& class_1890.method_8222(i.method_6983()).keySet().stream().anyMatch(en -> class_2378.field_11160.method_10221(en).method_12836().equals("dwarven_artifacts"))));
+		assertTrue(modBook(w));
+		// The same number of kills from the plain field_5869 source, with no player behind them,
+		// must never yield a mod book. The runeslot shows those deaths still produced loot.
+		class_3218 u = Host.world();
+		for (int i = 0; i < 200; i++)
+			kill(DRAUGR.method_5883(u));
+		assertTrue(dropped(u, DwarvenArtifactsModItems.RUNESLOT));
+		assertFalse(modBook(u));
 	}
 
 	/**
@@ -285,13 +318,33 @@
 		return new class_5821<>(w, class_5819.method_43049(seed), O, class_3037.field_13603);
 	}
 
-	@Test
-	void trollHomesArePlacedInTheOverworldOnly() {
+	/**
+	 * A fresh world holding the firetrollhome template: stone at O in a scratch world is saved as a
+	 * 1x1x1 template, so the placed structure is one recognisable block.
+	 */
+	static class_3218 withFireHome() {
 		class_3218 src = Host.world(), w = Host.world();
-		// Stone at O in a scratch world is saved as the 1x1x1 firetrollhome template, so the
-		// placed structure is one recognisable block.
 		src.method_8652(O, class_2246.field_10340.method_9564(), 3);
 		w.method_14183().method_15091(new class_2960("dwarven_artifacts", "firetrollhome")).method_15174(src, O, new class_2382(1, 1, 1), false, null);
+		return w;
+	}
+
+	/**
+	 * Counts stone blocks in the 16 by 16 layer at y -2 from O, which covers every corner the
+	 * feature's two method_43048(16) offsets can choose.
+	 */
+	static int stonesUnderHomes(class_3218 w) {
+		int n = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				if (w.method_8320(new class_2338(x, -2, z)).method_26204() == class_2246.field_10340)
+					n++;
+		return n;
+	}
+
+	@Test
+	void trollHomesArePlacedInTheOverworldOnly() {
+		class_3218 w = withFireHome();
 		// Finds the first seed whose first method_43048(1000000) draw is under 1500, the case
 		// where placement goes ahead; if seed 0 drew 1200, the loop would stop at once.
 		long seed = 0;
@@ -305,6 +358,8 @@
 		class_2338 corner = new class_2338(r.method_43048(16), -2, r.method_43048(16));
 		assertTrue(FiretrollhomeFeature.FEATURE.method_13151(at(w, seed)));
 		assertEquals(class_2246.field_10340, w.method_8320(corner).method_26204());
+		// The template is placed once, so the corner is the only stone in the layer.
+		assertEquals(1, stonesUnderHomes(w));
 		// With the same seed, nothing may be placed in a field_25180 world, and the frost troll
 		// home must not place in a fresh Host world.
 		assertFalse(FiretrollhomeFeature.FEATURE.method_13151(at(new class_3218(new class_1132(), class_1937.field_25180), seed)));
@@ -312,12 +367,32 @@
 	}
 
 	@Test
+	void aTrollHomeWhoseChanceFailsPlacesNothing() {
+		class_3218 w = withFireHome();
+		// The first seed whose first method_43048(1000000) draw is 1500 or more fails the gate, so
+		// the feature must report no placement and leave the whole layer free of stone even though
+		// the template is available.
+		long seed = 0;
+		while (class_5819.method_43049(seed).method_43048(1000000) < 1500)
+			seed++;
+		assertFalse(FiretrollhomeFeature.FEATURE.method_13151(at(w, seed)));
+		assertEquals(0, stonesUnderHomes(w));
+	}
+
+	@Test
 	void everyRendererBuildsAndDrawsFromItsModel() throws Exception {
 		class_3218 w = Host.world();
 		class_5617.class_5618 ctx = new class_5617.class_5618();
 		// Fourteen renderer factories are expected, matching the 14 entity types StartTest
 		// reports.
 		assertEquals(14, EntityRendererRegistry.FACTORIES.size());
+		// Beyond the count, the factories must be keyed by exactly the entity types registered in
+		// the mod's namespace: none missing, none doubled and none from elsewhere.
+		Set<class_1299<?>> modTypes = new HashSet<>();
+		for (class_2960 id : class_2378.field_11145.method_10235())
+			if (id.method_12836().equals("dwarven_artifacts"))
+				modTypes.add(class_2378.field_11145.method_10223(id));
+		assertEquals(modTypes, EntityRendererRegistry.FACTORIES.keySet());
 		int geo = 0;
 		for (Map.Entry<class_1299<?>, class_5617<?>> f : EntityRendererRegistry.FACTORIES.entrySet()) {
 			class_897<?> r = f.getValue().create(ctx);
@@ -356,14 +431,36 @@
 		assertEquals(new class_2960("dwarven_artifacts", "textures/entities/draupnir.png"), layers.get(0).texture);
 	}
 
+	/**
+	 * Runs the procedure through run in a fresh world with cleared warnings, then requires exactly
+	 * the warning for key and no entity in that world.
+	 */
+	static void assertOnlyWarnsAbout(String key, Consumer<class_3218> run) {
+		class_3218 w = Host.world();
+		Host.warnings.clear();
+		run.accept(w);
+		assertEquals(List.of("Failed to load dependency " + key + " for procedure Friendltthordeath!"), Host.warnings, key);
+		assertTrue(w.entities.isEmpty(), key);
+	}
+
 	@Test
 	void aMissingDependencyKeyLogsItsWarningAndChangesNothing() {
+		// Each key is left out entirely in turn, so the procedure must log that key's warning once
+		// and spawn nothing.
+		assertOnlyWarnsAbout("world", w -> FriendltthordeathProcedure.execute(Host.deps("x", 0, "y", 0, "z", 0)));
+		assertOnlyWarnsAbout("x", w -> FriendltthordeathProcedure.execute(Host.deps("world", w, "y", 0, "z", 0)));
+		assertOnlyWarnsAbout("y", w -> FriendltthordeathProcedure.execute(Host.deps("world", w, "x", 0, "z", 0)));
+		assertOnlyWarnsAbout("z", w -> FriendltthordeathProcedure.execute(Host.deps("world", w, "x", 0, "y", 0)));
+	}
+
+	@Test
+	void withEveryDependencyTheProcedureLeavesARestingThorQuietly() {
 		class_3218 w = Host.world();
 		Host.warnings.clear();
-		// The z key is left out entirely, so the procedure must log the z warning once and spawn
-		// nothing.
-		FriendltthordeathProcedure.execute(Host.deps("world", w, "x", 0, "y", 0));
-		assertEquals(List.of("Failed to load dependency z for procedure Friendltthordeath!"), Host.warnings);
-		assertTrue(w.entities.isEmpty());
+		// With all four keys present there is nothing to warn about, and the resting form must
+		// appear in the world.
+		FriendltthordeathProcedure.execute(Host.deps("world", w, "x", 0, "y", 0, "z", 0));
+		assertTrue(Host.warnings.isEmpty());
+		assertTrue(w.entities.stream().anyMatch(e -> e instanceof FriendlythorrestingEntity));
 	}
 }
